When several picked objects have the same class rank, the pick root returns 0 and leaves their order to chance, even when they differ greatly in size. A small door inside a large room is then no more likely to win than the room around it. A `getVolume` helper already exists in the class but is never used. Please add an option that breaks such ties by bounding volume, so the smaller object is preferred. It should be off by default, so that current picking stays the same until a view turns it on.

Today `compare` returns `getClassPreference(o1) - getClassPreference(o2)` and nothing more. The class ranks are 0 for behavior actions, 1 for egress components and 2 for everything else. Any two hits in the same rank compare as 0. Two egress components that are not behavior actions, for example, are equal no matter what else is true of them. The picker then takes whichever one its own ordering or search happens to yield. When one candidate lies nested inside another, that is often the enclosing one, which is rarely what the user is pointing at.

The class already holds the means to do better. `getVolume` is a private static helper. It asks an `IGeomSource` for its bounds and returns `box.volume(...)`, or `Double.MAX_VALUE` when the object has no bounds or is not a geometry source. Nothing calls it, so it looks like a tie-breaker that was planned and never wired in. I want to use it as the secondary key inside `compare`, only when the class ranks are equal.

I make it an option rather than a new unconditional rule. `ModelView` builds the pick root with the three-argument constructor and probably relies on today's ordering in places I have not checked. Changing picking order for every view at once is a visible behavior change. So I add a `d_preferSmaller` field that defaults to false, with a setter and a getter. With the flag off, `compare` returns exactly what it returns now, and the existing constructor call keeps working unchanged. The field is not final and is not set in the constructor, because the option is toggled after construction. A constructor overload would push the choice onto every caller up front and would not let a view switch it at runtime.

In `compare` I first compute the class difference. If it is non-zero, or the option is off, I return it as before. Only a class tie with the option on reaches the volume check. There I use `Double.compare(getVolume(o1), getVolume(o2))` rather than subtracting volumes. The difference of two doubles cannot be cast to an int safely, and huge volumes or `Double.MAX_VALUE` would overflow or truncate. `Double.compare` also gives a total order. Two objects that both report `Double.MAX_VALUE` compare as 0, and a NaN volume sorts after every real number. So a degenerate box drops behind real ones instead of breaking the comparison's contract.

Objects without bounds are the main edge case. `getVolume` returns `Double.MAX_VALUE` for them, so once the option is on, any bounded candidate of the same rank beats them. The agent display manager is marked as intersecting in `find` unless the search halts early, and it is probably not an `IGeomSource`. In the "everything else" rank it will lose ties to bounded geometry, which suits a scene-wide catch-all. I leave `getVolume` itself alone apart from a javadoc that states this convention, since the sort order now depends on it.

Two examples show the effect. Take an egress component whose box has volume 2.0 and another with volume 8.0. Today `compare` gives 1 - 1 = 0. With the option on it gives `Double.compare(2.0, 8.0)`, which is -1, so the smaller one is preferred. Now take a behavior action with volume 50.0 against an egress component with volume 1.0. Both before and after, the result is 0 - 1 = -1, because the class difference is non-zero and the volume is never consulted. Class preference still dominates, and volume only orders within a class.

The comment at the top of the file describes the ordering rules, and the `compare` javadoc explains the sign convention and the overflow argument for the subtraction. Both need updating. The header gains a sentence about the optional volume tie-break. The `compare` javadoc keeps its existing example and overflow remark, which remain true of the class part, and adds that ties can be broken by volume and that the flag defaults to off.

I considered making volume the primary key, or mixing the two into one score. Either would reorder behavior actions against egress components whenever their sizes differed, and that contradicts the documented class preference. Keeping volume strictly secondary is the least surprising choice.

Tests should pin down several things. With the option off, two same-class objects of different volume still compare as 0. With it on, the smaller-volume one compares negative and the comparison is antisymmetric. A different-class pair gives the same result whether the flag is on or off. An object without bounds loses to a bounded one of the same class, and two unbounded objects compare as 0. The getter should report false on a freshly constructed pick root.

Nothing else in the class changes. `find`, the visibility methods, `isWireframe` and `testOcclusion` keep their current lines. The constructor signature stays as `ModelView` uses it, so only views that opt in see the new ordering.

@@ -3,7 +3,8 @@
  * spatial locator, and the agent display manager is always added. Visibility and wireframe
  * questions go to the data, a point-visibility helper and the model view. Grid snappers never
  * count as occluders. When hits are ordered by class, behavior actions come before egress
- * components, which come before everything else.
+ * components, which come before everything else. Optionally, hits of the same class can be
+ * ordered by bounding volume so that the smaller object is preferred; this is off by default.
  */
 package merlin.mv.tools;
 
@@ -30,11 +31,29 @@
 	private final MerlinData d_data;
 	private final ModelView d_mv;
 	private final AgentDispMgr d_agentMgr;
+	/** When true, hits of equal class preference are ordered by bounding volume, smallest first. */
+	private boolean d_preferSmaller = false;
 
 	public MerlinPickRoot(MerlinData data, ModelView mv, AgentDispMgr agentMgr) {
 		d_data = data;
 		d_mv = mv;
 		d_agentMgr = agentMgr;
+	}
+
+	/**
+	 * Turns the bounding-volume tie-break on or off. When on, two hits with the same class
+	 * preference are ordered so that the one with the smaller bounding volume comes first.
+	 */
+	public void setPreferSmaller(boolean preferSmaller) {
+		d_preferSmaller = preferSmaller;
+	}
+
+	/**
+	 * Tells whether hits of the same class are ordered by bounding volume. False unless
+	 * setPreferSmaller(true) has been called.
+	 */
+	public boolean isPreferSmaller() {
+		return d_preferSmaller;
 	}
 
 	/**
@@ -84,12 +103,23 @@
 	/**
 	 * A negative result means o1 is preferred. For example, a behavior action against an egress
 	 * component gives 0 - 1 = -1. The ranks only run from 0 to 2, so the subtraction cannot
-	 * overflow.
+	 * overflow. If the ranks are equal and the volume tie-break is on, the object with the
+	 * smaller bounding volume is preferred; objects without bounds count as largest. With the
+	 * tie-break off (the default), equal ranks give 0.
 	 */
 	public int compare(Object o1, Object o2) {
-		return getClassPreference(o1) - getClassPreference(o2);
+		int byClass = getClassPreference(o1) - getClassPreference(o2);
+		if (byClass != 0 || !d_preferSmaller) {
+			return byClass;
+		}
+		// volumes may be huge or Double.MAX_VALUE, so compare rather than subtract
+		return Double.compare(getVolume(o1), getVolume(o2));
 	}
 
+	/**
+	 * Bounding volume used for the tie-break in compare. Objects that are not geometry sources,
+	 * or that have no bounds, get Double.MAX_VALUE so that they sort after bounded objects.
+	 */
 	private static double getVolume(Object obj) {
 		if (obj instanceof IGeomSource) {
 			AABox box = ((IGeomSource) obj).getBounds();
